Setting a blade BMC user password from the command line gives no protection against typos. The password is typed once, and whatever was typed is sent straight to the blade. A mistake can lock the account out, and it is only noticed later.

I'd like the command to take an optional second copy of the password, as in `user setpwd <user id> <password> [<confirm password>]`. When the copy is given and differs from the password, the command should refuse with a clear message and the usage line, and send nothing. Calls that give only the user id and password should work exactly as they do today.

Today `preValidate` accepts exactly two parameters, the user id and the password, and rejects any other count with the usage line "Usage: user setpwd <user id> <password>". The password is checked only for length: more than 20 characters is refused. After that it is stored in the `password` field and `runCommand` passes it unchanged to `setUserPasswordByID` over the IPMB wrapper. Nothing lets the operator show that the string typed is the one they meant. A single slipped key becomes the new BMC password for that user on that blade, and the operator has no way to tell.

The common answer to this in password-setting tools is a confirmation entry, so I want an optional third parameter that repeats the password. Making it optional matters. Scripts and the multi-blade variant build this command through `new BladeBMCUserPasswordCommand()` and probably feed it the same two-argument form. Those callers must see no difference. So the parameter count check changes from "exactly 2" to "2 or 3", and everything about the two-argument path stays as it is.

I considered prompting interactively for a second entry instead. This class has no input handling of its own, though; it only reads `parameters` and `preParameters` and prints through `MOut`. Adding a prompt would tie it to a console that the multi-blade wrapper and non-interactive callers may not have. A positional argument fits the way the command already works and needs nothing from elsewhere.

The confirmation is checked in `preValidate`, right after the existing 20-character limit, so the blade is never contacted when the two strings disagree. That also keeps `runCommand` untouched. The header comment already says `preValidate` must succeed first, and that still holds. The check compares lengths first and prints "password and confirmation differ in length" when they differ. Otherwise it compares content with `equals` and prints "password and confirmation do not match". Splitting the message this way gives the operator a useful hint about the kind of typo without echoing any part of the password back to the terminal. Both failure branches also print the usage line, matching how the user id and length failures behave. Because the length limit runs before the confirmation check, an over-long password is still reported as too long, not as a mismatch.

Some examples. With `setpwd 3 secret`, the old and new code both accept and store "secret". With `setpwd 3 secret secret`, the old code fails the count check and prints only the usage line. The new code accepts it and stores "secret". With `setpwd 3 secret secrte`, the old code again prints only the usage line. The new code passes the count check, finds equal lengths and different content, and prints "password and confirmation do not match" followed by the new usage line. With `setpwd 3 secret secret1`, it prints "password and confirmation differ in length". Four parameters are still rejected with the usage line, as are one or zero.

The usage text changes to "Usage: user setpwd <user id> <password> [<confirm password>]". Operators will see that wherever usage is printed, including the existing user id and length failures. That is the only change in output on paths that existed before, and it advertises the new option. The file header comment and the Javadoc on `password` both describe what `preValidate` guarantees about the field, so I am extending them to mention the confirmation. Otherwise they would understate the check.

Edge cases. A confirmation that is an empty string differs in length from any non-empty password, so it is caught by the length branch. An empty password with an empty confirmation passes, just as an empty password alone does today; I am not changing what counts as an acceptable password. The comparison is case-sensitive, which is correct for a password. `parameters[2]` is read only when the length is exactly 3, so no index can go out of range.

A test should pin down several things. The two-argument form still sets `password` and returns true. A matching three-argument form returns true with the same stored value. A mismatch of equal length and a mismatch of different length both return false, with their distinct messages. A 21-character password with a matching 21-character confirmation is still rejected by the length rule. Four arguments still return false.

@@ -1,7 +1,9 @@
 /*
  * Sets the password of one user account on the BMC of a chosen blade slot. preValidate checks the
  * slot against the blade count and stores the user ID and password in fields for runCommand, so it
- * must succeed first. runCommand logs in and checks that the blade is present and has
+ * must succeed first. An optional third argument repeats the password; when it is given it must
+ * match the password exactly, so a mistyped password is refused before anything is sent to the
+ * blade. runCommand logs in and checks that the blade is present and has
  * isSimCardDetectPin set. It then sends setUserPasswordByID through an IPMB wrapper whose channel
  * is the slot number.
  */
@@ -19,7 +21,8 @@
      */
     byte userID;
     /**
-     * Kept to at most 20 characters by preValidate.
+     * Kept to at most 20 characters by preValidate and, when a confirmation argument is given,
+     * equal to that confirmation.
      */
     String password;
 
@@ -35,10 +38,11 @@
         }
 
         String strWrongUsage =
-                "Usage: user setpwd <user id> <password>";
+                "Usage: user setpwd <user id> <password> [<confirm password>]";
 
         if (parameters == null ||
-                parameters.length != 2) {
+                parameters.length < 2 ||
+                parameters.length > 3) {
             MOut.G(this).println(strWrongUsage);
             return false;
         }
@@ -57,6 +61,21 @@
             MOut.G(this).println("password should less then 20 characters");
             MOut.G(this).println(strWrongUsage);
             return false;
+        }
+
+        // Optional confirmation: when given, it must repeat the password exactly.
+        if (parameters.length == 3) {
+            String confirm = parameters[2];
+            if (confirm.length() != password.length()) {
+                MOut.G(this).println("password and confirmation differ in length");
+                MOut.G(this).println(strWrongUsage);
+                return false;
+            }
+            if (!confirm.equals(password)) {
+                MOut.G(this).println("password and confirmation do not match");
+                MOut.G(this).println(strWrongUsage);
+                return false;
+            }
         }
 
         return true;
